The MRI form only saves when the user taps submit. If they tap the top return arrow or the system back key after typing sizes, picking a check date or attaching photos, the screen closes at once and everything entered since it opened is lost with no warning. Leaving should warn only when something has actually changed since the screen opened. The user can then submit (with the usual checks), discard, or keep editing. Leaving an untouched form must still close straight away, and the stored data must keep its current shape.

Today the return arrow is handled in onKeyEv by a bare finish(). The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also just finishes. The only path that writes anything is the btn_submit case. It validates, builds paramMap, fills cacheMap and calls SaveDataToSp. Anything the user typed into tr01_et02, tr01_et05, tr02_et02 or the date field tr02_et04 is silently thrown away on any other exit. So is a changed radio choice or a photo added through the camera or gallery. On this screen that can mean several fields of measurements plus photos.

The obvious shortcut would be to call SaveDataToSp on every exit, as a silent draft save. I do not want that. SaveDataToSp writes the whole cacheMap, and cacheMap still carries the "submit" and "submits" entries from an earlier real submission. Saving the edited fields next to stale submit payloads would leave the stored record inconsistent with itself. Whatever reads that preference key elsewhere may rely on those entries meaning "what the user last submitted". The stored format has to stay exactly as it is, so the only safe way to keep the data is the existing submit path with its validation.

So the plan is a confirmation when the user leaves with unsaved changes. The dialog offers three choices. "提交" runs the same code as the submit button by calling onKeyEv(btn_submit). "放弃" finishes as today. "继续编辑" just closes the dialog. Routing submit through onKeyEv means a failed check still shows its showInfo message, breaks out and leaves the screen open. The dialog has already closed itself by then, so the user lands on the form with the message and can fix it.

To warn only when something changed, I need a notion of "changed". I capture a plain text snapshot of the form right after setDefaultData in getData. By that point any saved JSON has been put back into the views, and initialSnapshot then holds the starting state. The snapshot includes the four editMap fields in a fixed key order, trimmed the same way SaveDataToSp trims them. It also includes three_level_str, the five selection strings, and the photo paths from Bimp.tempSelectBitmap in list order. On leaving, I rebuild the snapshot and compare strings. A fixed key array rather than editMap's iteration order keeps the comparison obviously deterministic.

I considered attaching TextWatchers and setting a dirty flag instead. The flag would have to be set from the text fields, the six radio groups, the date callback in result, onActivityResult, and from photo changes made inside GalleryActivity and ImageFile. Those last two change the shared static list from other screens. A flag would also stay set if the user types something and then deletes it. Comparing snapshots catches every one of those sources, because they all end up in the views, the selection strings or Bimp.tempSelectBitmap.

Example one: a fresh launch with nothing stored under the preference key. The user types "1.2cm" into the nodule size field and taps the return arrow. Today finish() runs and "1.2cm" is gone. Afterwards the initial snapshot has an empty tr01_et02_str and the current one has "1.2cm", so they differ. The dialog appears, and choosing "提交" runs the normal validation. With the nodule group on "有" and an empty position field, that shows "结节钙化不能为空" and the screen stays open.

Example two: the user reopens a form that was submitted earlier, scrolls, and presses back without touching anything. The restored texts, selection strings and photo paths are the same as when the snapshot was taken, so isFormChanged returns false and the screen finishes immediately, exactly as today. Typing a space and deleting it, or adding trailing spaces, also counts as unchanged, because both snapshots trim. That matches what SaveDataToSp would store anyway.

Photos need some care. setDefaultData appends restored paths to Bimp.tempSelectBitmap before the snapshot is taken, so restored photos are part of the baseline. A photo taken with the camera is appended in onActivityResult, but only on RESULT_OK while fewer than 9 are held. One picked or removed through the gallery screens probably changes the same static list before onResume refreshes the grid. In every case where the list changes, the path sequence in the snapshot differs, and leaving triggers the prompt.

If initialSnapshot is still null, I treat the form as unchanged and finish. That would only happen if back arrives before getData has run. Blocking the user there would be worse than the old behaviour. I also guard against stacking two dialogs when back is pressed twice quickly: if leaveDialog is already showing, confirmLeave returns without doing anything. Before showing the dialog I hide the soft keyboard with SoftInputUtil.hideInputMethod(CTX), as the date picker path already does, so the keyboard does not cover the buttons.

The back key goes through an onBackPressed override that calls confirmLeave. When nothing changed, confirmLeave calls finish(), which is what the default back handling does for a normal activity. BaseActivity might intercept the back key itself in onKeyDown. If so, this override would not be reached, and that still has to be checked. For the return arrow, onKeyEv's top_return case now calls confirmLeave instead of finish.

The submit button path itself does not change. It still validates, saves and calls finish() directly with no prompt, because after a successful save there is nothing left to lose. Calling onKeyEv(btn_submit) from the dialog works because onKeyEv switches only on v.getId(). btn_submit is only disabled after a successful submit, which finishes the screen, so the dialog can never trigger a submit on a disabled button that then gets ignored.

An AlertDialog left showing when the activity is destroyed, for example on rotation, leaks its window. So onDestroy dismisses leaveDialog if it is showing, before clearing Bimp.tempSelectBitmap as before. The new code uses android.app.AlertDialog and android.content.DialogInterface from the platform, so those two imports come in. Nothing else outside the class changes. Launches that pass tusrId and ItemName behave the same, and the preference key "MRIDATA" plus tusrId and its JSON content are untouched.

One thing a careful reader might worry about is the restore step calling setChecked on the radio buttons. If the listeners are already attached, that fires onCheckedChanged and updates the selection strings. If they are not, the strings keep their seeded labels. Either way the snapshot is taken after restore and compared with the same fields on exit, so the baseline matches whatever state the class actually holds. An unchanged form never prompts in either case.

A test should pin down four cases. Leaving an untouched form, freshly opened or restored, finishes without a dialog. Changing any single text field, radio group, the referral choice or the photo list and then leaving shows the dialog. "放弃" finishes without writing the preference key. "提交" behaves exactly like tapping the submit button, including a validation failure keeping the screen open. It is also worth checking that a change reverted by hand does not prompt, and that pressing back twice shows only one dialog.

@@ -10,7 +10,9 @@
  */
 package com.weldator.customer_thyroid.ui.activity.dataDubmit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -128,6 +130,12 @@
 	private String day;
 	private List<Object> indexDataList;
 	private String ItemName;
+	/**
+	 * Form state captured right after the saved data is restored; compared with the current state
+	 * when the user leaves without submitting.
+	 */
+	private String initialSnapshot;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void findViews() {
 		top_return = getView(R.id.top_return);
@@ -199,6 +207,9 @@
 		// cached key in it to find its view.
 		initEditMap();
 		setDefaultData();
+		// Taken after restore so that reopening a saved form without touching it does not count as
+		// a change.
+		initialSnapshot = buildFormSnapshot();
 		gv_parent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -230,7 +241,7 @@
 	public void onKeyEv(View v) {
 		switch (v.getId()) {
 		case R.id.top_return:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_submit: // 提交
 			String tr01_et02_str = tr01_et02.getText().toString().trim();
@@ -358,6 +369,44 @@
 	}
 
 	/**
+	 * 生成当前表单内容的快照，用于判断是否有未提交的修改
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		String[] keys = { "tr01_et02_str", "tr01_et05_str", "tr02_et02_str", "tr02_et04_str" };
+		for (String key : keys) {
+			sb.append(key).append('=');
+			TextView tv = editMap == null ? null : editMap.get(key);
+			if (tv != null) {
+				// Trimmed like SaveDataToSp, so whitespace-only edits are not treated as changes.
+				sb.append(tv.getText().toString().trim());
+			}
+			sb.append('\n');
+		}
+		sb.append("three_level_str=").append(three_level_str).append('\n');
+		sb.append("tr01_rg01_str=").append(tr01_rg01_str).append('\n');
+		sb.append("tr01_rg03_str=").append(tr01_rg03_str).append('\n');
+		sb.append("tr01_rg04_str=").append(tr01_rg04_str).append('\n');
+		sb.append("tr02_rg01_str=").append(tr02_rg01_str).append('\n');
+		sb.append("tr02_rg03_str=").append(tr02_rg03_str).append('\n');
+		sb.append("photos=");
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			sb.append(Bimp.tempSelectBitmap.get(i).getImagePath()).append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 表单内容与打开时相比是否有变化
+	 */
+	private boolean isFormChanged() {
+		if (initialSnapshot == null) {
+			return false;
+		}
+		return !initialSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
 	 * 从图库获取图片
 	 */
 	private void photoGallery() {
@@ -601,8 +650,49 @@
 		SettingUtils.setEditor(this, "MRIDATA" + tusrId, jsonString);
 	}
 
+	/**
+	 * 离开页面前确认：没有修改时直接关闭，有修改时询问提交、放弃或继续编辑
+	 */
+	private void confirmLeave() {
+		if (!isFormChanged()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		SoftInputUtil.hideInputMethod(CTX);
+		leaveDialog = new AlertDialog.Builder(MRIDataActivity.this)
+				.setTitle("提示")
+				.setMessage("已修改的内容尚未提交，是否提交后再离开？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Same path as the submit button, so a failed check keeps the screen open.
+						onKeyEv(btn_submit);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Empties the class-level photo list so this screen's images are not carried into later
 		// use of Bimp.tempSelectBitmap.
 		Bimp.tempSelectBitmap.clear();
